The category edit bottom bar redoes its work every time its description is refreshed. Each refresh looks up a string and calls setText, even when the bar already shows that exact description and button state. The edit screen refreshes twice in a row, once through setCategory and once directly, so the TextView discards and rebuilds its text layout for nothing. Refreshing should touch the views only when the chosen description actually differs from what is on screen. The visible result for every category, and the public methods, must stay exactly as they are.

Today updateDescription reads the current category and always writes to both views. If the sub-tag list is non-null and non-empty, it sets the has-child string and hides the change button. Otherwise it looks at parentId: 0 gives the no-child string with the button visible, anything else gives the second-level string with the button visible. There is no memory of what was written last, so every call resolves a resource string and calls setText.

The cost sits in setText. setVisibility with the value the view already has returns early inside View, but setText does not compare the new text with the old. It replaces the text, drops the current text layout, and asks for relayout and redraw. That holds even when the new CharSequence has the same characters.

The edit screen makes this a repeated path. It calls setCategory with its tag and then calls updateDescription itself. setCategory already ends by calling updateDescription, so each pass over the screen runs the full update twice with identical input. The edit activity probably refreshes again whenever the tag is reloaded or its children change, and each of those refreshes pays the same price even when the outcome is unchanged.

Only three outcomes are possible, and each one fixes both the text and the button visibility together. So I can name the outcome and compare it with the one last applied. I want small int constants for the three kinds, plus an unset kind that starts in a field. The unset kind guarantees that the first update after construction always writes the views. Otherwise the layout's default text could survive if a freshly inflated bar happened to get a category.

I am splitting the decision from the application. A private resolveDescription maps the current category to a kind using exactly the present conditions. The sub-tag check comes first and treats null like empty, then parentId == 0, then everything else. updateDescription calls it and returns early when the kind equals appliedDescription. Otherwise it applies the kind through a switch that sets the same strings and the same visibilities as today. Only after the views are written does it record the kind. That way, if a view call throws, the next refresh tries again instead of believing the screen is current.

I compare kinds rather than caching the string or the category reference. The description is decided by two facts about the tag, not by which object it is. Two different tags with the same shape need identical views, and the kind captures that directly. A reference check on category would also be wrong. The activity passes the same WmProductTagVo object and may change its sub-tag list in place before calling updateDescription. A reference check would then skip an update that is really needed. Because the kind is recomputed from the category on every call, in-place changes are still picked up.

I also considered keeping the three strings in fields at construction time. That would save the resource lookups but not the setText call, and the setText is the part that causes layout work. Once setText only happens on a real change, the string lookups happen just as rarely, so fields for them would add state without a benefit.

Here is an example where the tag has two sub tags. Today setCategory writes the has-child text and sets the button to GONE. The activity's own updateDescription call then writes the same text again and sets GONE again, which is two setText calls. With the new lines, the first call resolves DESCRIPTION_HAS_CHILD, which differs from DESCRIPTION_UNSET, so it writes the text, hides the button and records the kind. The second call resolves DESCRIPTION_HAS_CHILD again, finds it equal to appliedDescription, and returns without touching either view. The screen shows the same thing as before, with one setText instead of two.

In a second example, the same tag object loses its sub tags while parentId is 7, and the activity calls updateDescription. The kind now resolves to DESCRIPTION_SECOND_LEVEL, which differs from the recorded DESCRIPTION_HAS_CHILD. So the second-level text is written, the button becomes VISIBLE, and the new kind is recorded, just as the present code would do. With parentId 0 the same step yields DESCRIPTION_NO_CHILD and the no-child text instead.

There are some edge cases. The skip assumes the bar is the only writer of textCategoryDescription and the change button's visibility. Both fields are public, so if anything outside the view sets them directly, a later refresh with an unchanged kind would leave that foreign state in place. That still has to be checked in the activity, though it probably only goes through setCategory and updateDescription. Calling updateDescription before setCategory still dereferences a null category, now inside resolveDescription, so the failure stays as it is. The one-argument constructor still does not bind the views. The delete and change click handlers read category directly and do not use the kind, so they behave as before.

Several comments need updating to stay true. The class comment should say that updates leave the views alone when the choice is unchanged. The inline comment in updateDescription describes the three outcomes, and it moves next to resolveDescription, where those conditions now live. The setCategory comment promises that the bar never shows a previous tag's state. That remains true, because the kind is derived from the new tag, and I add a word explaining why. No public signature changes, so setCategory, updateDescription and the listener wiring compile and behave as they do for the activity today.

A test should pin down three things. First, each of the three category shapes still yields its string and button visibility on the first update. Second, a second update with an unchanged category calls setText zero more times, which is observable by wrapping the TextView or counting text-change callbacks. Third, mutating the sub-tag list of the same object and updating again does switch the description, so the optimisation never hides a real change.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar for editing one product category. setCategory stores the tag, and updateDescription
  * picks the description text and whether the change button shows, based on the tag's sub-tag list
- * and parentId. The delete and change buttons are wired by the generated binder and forward to a
+ * and parentId, and leaves the views alone when that choice has not changed since the last update.
+ * The delete and change buttons are wired by the generated binder and forward to a
  * CategoryDialogListener. setCategory must run before updateDescription or either click handler,
  * because all of them read category fields. Only the two-argument constructor inflates the layout
  * and binds the view fields.
@@ -35,6 +36,23 @@
      * dereference it.
      */
     private WmProductTagVo category;
+
+    /**
+     * Description kinds that updateDescription can apply. DESCRIPTION_UNSET means nothing has been
+     * applied to the views yet, so the first update always writes them.
+     */
+    private static final int DESCRIPTION_UNSET = 0;
+    private static final int DESCRIPTION_HAS_CHILD = 1;
+    private static final int DESCRIPTION_NO_CHILD = 2;
+    private static final int DESCRIPTION_SECOND_LEVEL = 3;
+
+    /**
+     * The kind last written to textCategoryDescription and btnCategoryChange. Repeated updates that
+     * resolve to the same kind skip setText, which would otherwise make the TextView drop and
+     * rebuild its layout for identical text.
+     */
+    private int appliedDescription = DESCRIPTION_UNSET;
+
     @BindView(R.id.text_category_description)
     public TextView textCategoryDescription;
 
@@ -102,26 +120,48 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "bb60f266c6f9cbbe1fcc1dfa5f5a5834");
             return;
         }
-        // A null sub-tag list is treated like an empty one. With 2 sub tags, the has-child text
-        // shows and the change button hides. With none and parentId 0, the no-child text shows
-        // with the button visible. With none and parentId 7, the second-level text shows, also
-        // with the button visible.
-        if (category.subWmProductTagVos != null && category.subWmProductTagVos.size() > 0) {
-            textCategoryDescription.setText(mActivity.getString(R.string.category_edit_haschild_des));
-            btnCategoryChange.setVisibility(GONE);
-        } else {
-            if (category.parentId == 0) {
+        // The kind is recomputed from the category every time, so in-place changes to the same
+        // tag are still picked up; only an unchanged outcome leaves the views untouched.
+        int description = resolveDescription();
+        if (description == appliedDescription) {
+            return;
+        }
+        switch (description) {
+            case DESCRIPTION_HAS_CHILD:
+                textCategoryDescription.setText(mActivity.getString(R.string.category_edit_haschild_des));
+                btnCategoryChange.setVisibility(GONE);
+                break;
+            case DESCRIPTION_NO_CHILD:
                 textCategoryDescription.setText(mActivity.getString(R.string.category_edit_nochild_des));
                 btnCategoryChange.setVisibility(VISIBLE);
-            } else {
+                break;
+            default:
                 textCategoryDescription.setText(mActivity.getString(R.string.category_edit_second));
                 btnCategoryChange.setVisibility(VISIBLE);
-            }
-        }
+                break;
+        }
+        // Recorded only after the views are written, so a failed update is retried next time.
+        appliedDescription = description;
+    }
+
+    /**
+     * Maps the current category to the description it should show. A null sub-tag list is treated
+     * like an empty one. With 2 sub tags, the has-child text shows and the change button hides.
+     * With none and parentId 0, the no-child text shows with the button visible. With none and
+     * parentId 7, the second-level text shows, also with the button visible.
+     */
+    private int resolveDescription() {
+        if (category.subWmProductTagVos != null && category.subWmProductTagVos.size() > 0) {
+            return DESCRIPTION_HAS_CHILD;
+        }
+        if (category.parentId == 0) {
+            return DESCRIPTION_NO_CHILD;
+        }
+        return DESCRIPTION_SECOND_LEVEL;
     }
     /**
      * Stores the tag, then refreshes the text and button at once, so the bar never shows a
-     * previous tag's state.
+     * previous tag's state: the description kind is derived from the new tag before comparing.
      */
     public final void setCategory(WmProductTagVo data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "11074f29ad65f70033a99f337fea4ade", 4611686018427387904L)) {
